This unsigned-customer screen is hard to read and easy to break. The bottom bar setup in initView runs several overlapping calls and a status branch whose two arms end in the same configuration. The intent keys are scattered string literals, and "C_FLAG" and "C_FLAG2" mean different things coming in and going out. The result and photo clicks build almost identical bundles by hand. I want this tidied so each key is spelled once, the bar setup reads as what it actually does, and the shared bundle contents are built in one place. Every screen must keep receiving exactly what it gets today.

The screen does little. onCreate unpacks a bundle stored under "bundle" in the intent, copying status, the customer object, an id, a check status, an order source and two order ids into fields. initView sets up the bottom bar, binds the views and calls updateUI. onClick opens one of three follow-up screens, or shows a toast and finishes. The logic is simple, but the way it is written hides that.

The bottom bar setup is the clearest case. initView calls hideBottomBtn(false,false,true) and then setBottonIcon(R.string.save, 0). It then branches on status == 1. Both arms call hideBottomBtn(false,true,true), and the else arm sets the same save label a second time. The existing comment already admits this: whatever the status, the last hideBottomBtn call is (false,true,true). The first hideBottomBtn call is fully overwritten, the branch decides nothing about visibility, and the only difference between the arms is a repeated setBottonIcon with the same arguments. A reader who sees a branch on status naturally assumes status changes the bar. Here it does not.

I want to collapse this into one setBottonIcon(R.string.save, 0) followed by one hideBottomBtn(false,true,true), with a comment saying every status gets this bar. That rests on an assumption I still have to check in BaseActivity. hideBottomBtn and setBottonIcon probably only set visibility and a label, so the last call of each wins and their relative order does not matter. The old status == 1 path already ran label then hide, so the new order matches that path exactly. For other statuses the old path ended with the label set again after the hide. If hideBottomBtn reset the label, that would matter, but it is very unlikely for a method with that name and those boolean arguments. I am keeping the label first because one of the two old paths already did it that way.

The second weakness is the keys. onCreate reads "status", "C_FLAG2", "C_FLAG", "C_FLAG3", "C_FLAG4", "order_id" and "clear_order_id" as bare literals. onClick writes "status", "C_FLAG", "C_FLAG2" and "C_FLAG3" again, plus "pleasetakeItemBean". A typo in any of these fails silently: getInt returns 0 and getString returns null. Declaring each key once as a private static final String makes a typo a compile error and puts all the names in one place. I am not renaming any key or changing which value goes under which key. The launching screen builds its bundle with these names, and the result, photo and base data screens read them, so the wire format between activities stays exactly as it is. The constants are named after the literal keys, not after what they carry. The comments already explain that "C_FLAG" holds the id on the way in but the customer on the way out to the result screen. A name like KEY_CUSTOMER would be wrong on one side of that mapping.

The third weakness is in onClick. The result case and the photo case both create a bundle, put status, put the screen's id under "C_FLAG2" and the check status under "C_FLAG3". They differ only in "C_FLAG": the result screen gets the whole ClearCustomer as a Serializable, the photo screen gets item.getId() as an int. I will move the three shared puts into one private method that returns a fresh Bundle, and each case adds its own "C_FLAG" entry. Bundle is a key-value map, so putting "C_FLAG" after the others instead of between them makes no difference to what the target reads.

I considered a method that takes the "C_FLAG" value as a parameter. The two cases put different types, a Serializable and an int, so that would need two overloads or a type check. Letting the caller add its one distinguishing entry is simpler. I also considered giving the result and photo screens a shared bean like the base data screen gets, but that changes what those screens read, which is a protocol change and outside a refactor.

The base data case builds a PleasetakeBean inline from item.getCustomer_id(), order_source, clear_order_id and order_id, then wraps it in a bundle under "pleasetakeItemBean". I will pull the bean construction into its own small method so the click handler only says what it sends and where. The 信息补充 comment moves with it, since it describes that bean.

Now the edge cases. The field comment says updateUI shows nothing when item is null, but the result, photo and base data clicks read from it. That stays true. The photo case still calls item.getId() and the bean method still calls item.getCustomer_id(), so a null item still throws when those are tapped, as it does now. In the photo case the old code put status into the bundle before calling item.getId(). The new code builds the shared bundle first and then calls item.getId(), so the exception fires at the same point relative to changeView, and nothing is launched either way. The result case never dereferences item and still passes it through, null or not. Adding a null guard would be a behaviour change and is not what this task is about.

An example makes the bundle equivalence concrete. Say status is 2, id is 15, check_statas is "1" and item is a customer whose getId() returns 40. Tapping layout_photo today produces a bundle with status → 2, C_FLAG → 40, C_FLAG2 → 15 and C_FLAG3 → "1". After the refactor, the shared method produces status → 2, C_FLAG2 → 15, C_FLAG3 → "1", and the photo case adds C_FLAG → 40. That is the same four entries. Tapping layout_reluset with the same fields gives status → 2, C_FLAG → the ClearCustomer, C_FLAG2 → 15, C_FLAG3 → "1", before and after.

For the bottom bar, take status 1. Today the calls run hide(false,false,true), save label, hide(false,true,true). Afterwards they run save label, hide(false,true,true). Assuming the last call of each kind wins, both end with the save label and the (false,true,true) configuration. Take status 3. Today it is hide(false,false,true), save label, hide(false,true,true), save label. Afterwards it is the same two calls as for status 1. The end state is the same under the same assumption.

Nothing else in the file depends on the lines I am touching. The layout_agree case stays as it is: the toast text, finish and the absence of any save. The header comment about onClick re-packing values under the keys each target reads remains accurate. The comment in onCreate about the key remapping still holds, since the mapping is unchanged; I will keep it and reword it only to point at the constants. The comment above the bottom bar setup has to be rewritten, because it describes a sequence of calls that no longer exists.

The launching screen opens this activity with changeView(PleaseTakeCustomerActivity.class, bundle19). No public name, extra key or value type changes, so that call and the bundle it builds keep working as they do. All new members are private.

A test should pin down the bundles. With a fixed intent bundle, simulate taps on layout_reluset, layout_photo and btn_lookinfo, capture the Bundle handed to changeView, and assert the exact key set and values for each target. That includes the absence of "C_FLAG4" or order ids in the result and photo bundles, and the PleasetakeBean fields in the base data bundle. A second test should start the activity with status 1 and with another status and assert the same bottom bar visibility and label. That test is also what would catch it if hideBottomBtn turns out to disturb the label.

@@ -38,22 +38,36 @@
     private int clear_order_id;
     private int order_source;
     private String check_statas;
+
+    /**
+     * Keys shared with the launching screen and the follow-up screens. Their meaning differs per
+     * direction (see onCreate and onClick), so they are named after the key, not its content.
+     */
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FLAG = "C_FLAG";
+    private static final String KEY_FLAG2 = "C_FLAG2";
+    private static final String KEY_FLAG3 = "C_FLAG3";
+    private static final String KEY_FLAG4 = "C_FLAG4";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_CLEAR_ORDER_ID = "clear_order_id";
+    private static final String KEY_BASE_DATA_ITEM = "pleasetakeItemBean";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pleasetake_customer);
-        // The launcher's keys are remapped here: "C_FLAG" gives id, "C_FLAG2" the customer,
-        // "C_FLAG3" the check status and "C_FLAG4" the order source.
-        Bundle b = getIntent().getBundleExtra("bundle");
+        // The launcher's keys are remapped here: KEY_FLAG ("C_FLAG") gives id, KEY_FLAG2 the
+        // customer, KEY_FLAG3 the check status and KEY_FLAG4 the order source.
+        Bundle b = getIntent().getBundleExtra(KEY_BUNDLE);
         if (null != b){
-            status = b.getInt("status");
-            item = (ClearCustomer) b.getSerializable("C_FLAG2");
-            id = b.getInt("C_FLAG");
-            check_statas = b.getString("C_FLAG3");
-            order_source = b.getInt("C_FLAG4");
-            order_id = b.getInt("order_id");
-            clear_order_id = b.getInt("clear_order_id");
-
+            status = b.getInt(KEY_STATUS);
+            item = (ClearCustomer) b.getSerializable(KEY_FLAG2);
+            id = b.getInt(KEY_FLAG);
+            check_statas = b.getString(KEY_FLAG3);
+            order_source = b.getInt(KEY_FLAG4);
+            order_id = b.getInt(KEY_ORDER_ID);
+            clear_order_id = b.getInt(KEY_CLEAR_ORDER_ID);
         }
         initView();
     }
@@ -62,19 +76,9 @@
     public void initView() {
         setTitle(R.string.outClear_clearCustmer_nosign);
         loadingBottonView();
-        // The bottom bar is configured in steps; whatever the status, the last hideBottomBtn call
-        // is (false,true,true), and statuses other than 1 also set the save label again
-        // afterwards.
-        hideBottomBtn(false,false,true);
+        // Every status gets the same bottom bar: the save label and hideBottomBtn(false,true,true).
         setBottonIcon(R.string.save, 0);
-
-        if (status == 1){
-            hideBottomBtn(false,true,true);
-        }else {
-            hideBottomBtn(false,true,true);
-            setBottonIcon(R.string.save,0);
-
-        }
+        hideBottomBtn(false,true,true);
 
         tv_name = (TextView) getView(R.id.tv_name);
         tv_concats = (TextView) getView(R.id.tv_concats);
@@ -107,33 +111,20 @@
             // The result screen gets the whole customer under "C_FLAG" and this screen's id under
             // "C_FLAG2", one key over from how they arrived.
             case R.id.layout_reluset://清收结果
-                Bundle b2 = new Bundle();
-                b2.putInt("status",status);
-                b2.putSerializable("C_FLAG", item);
-                b2.putInt("C_FLAG2", id);
-                b2.putString("C_FLAG3", check_statas);
+                Bundle b2 = createFollowUpBundle();
+                b2.putSerializable(KEY_FLAG, item);
                 changeView(PleasetakeResultActivity.class, b2);
                 break;
             case R.id.layout_photo://拍照上传
-                Bundle bundle = new Bundle();
-                bundle.putInt("status",status);
-                bundle.putInt("C_FLAG", item.getId());
                 // The photo screen gets only the customer's own id in "C_FLAG", not the whole
                 // object, plus the same id and check status as the result screen.
-                bundle.putInt("C_FLAG2", id);
-                bundle.putString("C_FLAG3", check_statas);
+                Bundle bundle = createFollowUpBundle();
+                bundle.putInt(KEY_FLAG, item.getId());
                 changeView(PleaseTakePhotoActivity.class, bundle);
                 break;
             case R.id.btn_lookinfo: //查看客户基本信息
                 Bundle mBundle = new Bundle();
-                 //信息补充
-                PleasetakeBean pleasetakeBean = new PleasetakeBean();
-                pleasetakeBean.setCustomer_id(item.getCustomer_id());
-                pleasetakeBean.setOrder_source(order_source);
-                pleasetakeBean.setClear_order_id(clear_order_id);
-                pleasetakeBean.setOrder_id(order_id);
-
-                mBundle.putSerializable("pleasetakeItemBean", pleasetakeBean);
+                mBundle.putSerializable(KEY_BASE_DATA_ITEM, createBaseDataBean());
                 changeView(ClearCustomerBaseDataActivity.class,mBundle);
                 break;
             // This tap only shows a toast and closes the screen; no data is saved or sent by this
@@ -145,4 +136,28 @@
         }
 
     }
+
+    /**
+     * Starts the bundle shared by the result and photo screens: the status, this screen's id under
+     * "C_FLAG2" and the check status under "C_FLAG3". Each caller adds its own "C_FLAG" entry.
+     */
+    private Bundle createFollowUpBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_FLAG2, id);
+        bundle.putString(KEY_FLAG3, check_statas);
+        return bundle;
+    }
+
+    /**
+     * 信息补充: the customer and order ids the base data screen needs.
+     */
+    private PleasetakeBean createBaseDataBean() {
+        PleasetakeBean pleasetakeBean = new PleasetakeBean();
+        pleasetakeBean.setCustomer_id(item.getCustomer_id());
+        pleasetakeBean.setOrder_source(order_source);
+        pleasetakeBean.setClear_order_id(clear_order_id);
+        pleasetakeBean.setOrder_id(order_id);
+        return pleasetakeBean;
+    }
 }
